The device id service passes every identifier it is given to the server: GAID, Android ID, MAC and both device info strings. It also always asks the Google service for the GAID when the cached device id is fetched. An app configuration that must do without some of these cannot say so. Let whoever creates the service choose which of the five to withhold. A withheld one should reach the server as an empty string, and a withheld GAID should not be looked up at all, with the cached id coming back empty. By default nothing is withheld and behaviour stays as it is.

DeviceIdServiceConfig has no constructor parameters today, so there is no point at which an app can influence what it collects. updateDeviceId copies gaid, androidId, mac, normalDeviceInfo and advanceDeviceInfo straight into the UpdateDeviceIdRequest, and fetchCachedDeviceId returns whatever App.instance.googleService.awaitGAid() gives. Both behaviours are hard-wired. Which identifiers an app may collect is usually a matter of store rules, region or product decision, so it should be a setting on this class and not something that requires rewriting the request.

The natural place for the choice is the constructor. This class is the app's own implementation of DeviceIdApi, whereas that interface comes from the frame package and is probably shared with other apps. Adding a parameter to updateDeviceId would mean changing the interface and everything that calls through it. Filtering in the calling code would leave this class unable to promise anything about what it sends. A set passed at construction keeps the interface untouched and puts the decision next to the code that builds the request.

I use a Set of a small nested enum, Identifier, and not five Boolean parameters. Five flags of the same type are easy to mix up at a call site, while setOf(Identifier.MAC) says exactly what it does. The enum has one entry for each of the five values that can be left out. deviceId, newCustomDeviceId and the app id in platform are deliberately absent from it. They say which device and which app the update is about, and the server probably cannot answer usefully without them.

A withheld value becomes an empty string. The arguments are all non-null String, and the request fields they fill are probably declared the same way, so null would likely force a change to the request class and to the JSON that goes out. An empty string keeps every field present with its current type. The server probably already copes with empty values, since a device may have no GAID or no readable MAC, but that still has to be confirmed with the backend before any app turns the option on.

Take a call with gaid "g-1", androidId "a-1" and mac "m-1". Under the present lines, the request carries exactly those three values, whatever the app would prefer. With Identifier.MAC as the only entry in the set, the request carries gaid "g-1", androidId "a-1" and mac "". With the default empty set, unlessWithheld returns its receiver for each of the five fields, so the request is the same as now.

Blanking the request field alone would not be enough for the GAID. fetchCachedDeviceId returns the GAID as the cached device id, and its caller probably hands that value back later as deviceId, which is never blanked. The GAID would then reach the server under another name. For that reason fetchCachedDeviceId has to honour the same set: if awaitGAid() would yield "g-1", the method returns "g-1" today, and with Identifier.GAID withheld it returns "" before the Google service is touched. Withholding any of the other four leaves this method alone.

The remaining uncertainty is how the shared device id code treats an empty cached id. It probably has to handle that already, for devices where no GAID is available, but this should be checked before GAID is withheld in a real configuration. The default path does not depend on the answer. An id that was derived from the GAID and stored earlier is also outside what this option can reach, because deviceId is sent as given.

Compatibility rests on the default value. DeviceIdManager delegates to a DeviceIdService built around DeviceIdServiceConfig(), and that call still compiles and withholds nothing. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code could keep creating the class the same way. The header comment and the KDoc need to mention the option, since they are where a reader looks to learn what the request contains.

Tests should pin down the mapping, because swapping two enum entries would compile without complaint. For each Identifier, withholding only that one should blank its own field and leave the other four, plus deviceId, oldDeviceId and platform, as passed in. One case with the default constructor should show all five values going through unchanged. For fetchCachedDeviceId, a case with GAID withheld should check both the empty result and that awaitGAid() is not called, and a case with only MAC withheld should still return the service's value.

@@ -2,7 +2,9 @@
  * Implements DeviceIdApi over the app's network layer. updateDeviceId builds an
  * UpdateDeviceIdRequest from its arguments and the app id held by AppBaseHolder, then posts it
  * through a lazily created DeviceIdHttpService and unwraps the server's string payload into a
- * DataResource. clearCache resets tracking, attribution and report caches in turn.
+ * DataResource. Identifiers that the creator chose to withhold are blanked before the request is
+ * built, and a withheld GAID is not looked up either. clearCache resets tracking, attribution and
+ * report caches in turn.
  */
 package com.lanlatix.weparty.deviceidservice
 
@@ -16,7 +18,23 @@
 import app.common.data.AppBaseHolder
 import app.common.data.Result2 as DataResource
 
-class DeviceIdServiceConfig : DeviceIdApi {
+/**
+ * @param withheldIdentifiers identifiers this app does without. Each one is sent to the server as
+ * an empty string. Withholding [Identifier.GAID] also makes [fetchCachedDeviceId] return an empty
+ * string without asking the Google service. Nothing is withheld by default.
+ */
+class DeviceIdServiceConfig(
+    private val withheldIdentifiers: Set<Identifier> = emptySet()
+) : DeviceIdApi {
+
+    /** The values of an update request that can be withheld. */
+    enum class Identifier {
+        GAID,
+        ANDROID_ID,
+        MAC,
+        NORMAL_DEVICE_INFO,
+        ADVANCE_DEVICE_INFO
+    }
 
     /**
      * Created on first access, so App.instance.networkService must be ready before the first call;
@@ -26,6 +44,10 @@
         App.instance.networkService.create(DeviceIdHttpService::class.java)
     }
 
+    /**
+     * deviceId, newCustomDeviceId and the app id are always sent as they are; each of the other
+     * arguments is blanked when its [Identifier] is withheld.
+     */
     override suspend fun updateDeviceId(
         deviceId: String,
         newCustomDeviceId: String,
@@ -40,11 +62,11 @@
                 deviceId = deviceId,
                 oldDeviceId = newCustomDeviceId,
                 platform = AppBaseHolder.instance.appId,
-                gaid =gaid,
-                androidId = androidId,
-                mac = mac,
-                normalDeviceInfo = normalDeviceInfo,
-                advanceDeviceInfo = advanceDeviceInfo
+                gaid = gaid.unlessWithheld(Identifier.GAID),
+                androidId = androidId.unlessWithheld(Identifier.ANDROID_ID),
+                mac = mac.unlessWithheld(Identifier.MAC),
+                normalDeviceInfo = normalDeviceInfo.unlessWithheld(Identifier.NORMAL_DEVICE_INFO),
+                advanceDeviceInfo = advanceDeviceInfo.unlessWithheld(Identifier.ADVANCE_DEVICE_INFO)
             )
         )) {
             is DataResource.Success -> {
@@ -64,6 +86,8 @@
     }
 
     override suspend fun fetchCachedDeviceId(): String {
+        // The cached id is the GAID itself, so a withheld GAID must not leave through here.
+        if (Identifier.GAID in withheldIdentifiers) return ""
         return App.instance.googleService.awaitGAid()
     }
 
@@ -73,4 +97,9 @@
         AttributionModule.clearCache()
         serveReportManager().clearCache()
     }
+
+    /** Returns this value, or an empty string if [identifier] is withheld. */
+    private fun String.unlessWithheld(identifier: Identifier): String {
+        return if (identifier in withheldIdentifiers) "" else this
+    }
 }
